Once this audio screen has filled in dialog 2's track details, they never go away. The flag that says track info is available is only ever set to true, and the six fields keep their values for as long as the activity lives. When a different playlist is loaded, the screen still reports the old track's title, artist and the rest, although that track belongs to a playlist that is gone. Replacing the playlist should drop the stale track details and the flag. Storing the same playlist again should keep them.

Today the screen holds six strings for dialog 2: trackTitle, trackArtist, trackAlbum, trackYear, trackComment and trackDescription. It also holds a boolean, trackInfoRequested, which showsTrackInfo returns as it is. The field's own comment says it is only ever set to true, by the info callback and the fallback, just before dialog 2 opens. trackFields builds a fresh array from the six strings on every call. Nothing in the class puts any of these back to null or false.

The playlist is not held by the activity. setBasePlaylist hands it to Audio472452_PlaylistManager.setLoadedPlaylist, and playlist() reads it back through getLoadedPlaylist. So the playlist can be replaced at any time, while the track details in this instance stay as they were. After a new playlist is stored, showsTrackInfo still answers true and trackFields still returns the old strings. Whatever the shared screen does with those answers, it is working from a track that no longer belongs to the current playlist.

Here is an example. The fallback has filled trackTitle with "A" and set trackInfoRequested to true, and the manager holds playlist p1. setBasePlaylist(p2) is then called with a different Playlist instance. Under the present lines, the manager now holds p2, showsTrackInfo returns true, and trackFields returns an array whose index 0 is "A". Under the new lines, the manager holds p2, showsTrackInfo returns false, and all six entries of trackFields are null. That is the same state as a freshly constructed activity. If setBasePlaylist(p1) is called while p1 is already stored, both versions leave "A" and true in place.

The natural hook is setBasePlaylist, because it is the one point in this class where the playlist changes hands. I compare the incoming playlist with what getLoadedPlaylist returns before storing it, and clear the track state only when they differ. The comparison is by identity. This screen has no notion of two playlists being equal, and storing the very same instance again clearly means nothing has changed. I do not want a re-store of the current playlist to wipe details the user is looking at.

Expanding a playlist might hand back a new Playlist object rather than growing the old one. In that case the track details are cleared after an expand as well. I accept that: the expanded playlist is a different object, and the callbacks refill the fields the next time a track is asked for. Clearing too often only costs a refill. Clearing too rarely leaves dialog 2 showing a track from the wrong playlist.

I considered hooking loadIntent or expandIntent instead, since those start a new request. But they only build an Intent. The request may fail, and then the old playlist and its track details are still valid. Clearing there would drop good data on a failed load. errorMessage is already recorded for that case and has nothing to do with the track. setBasePlaylist runs only once a playlist is actually being stored, so it is the more honest moment.

The clearing itself goes in one small package-private method next to the field declarations' consumers. It nulls the six strings and sets trackInfoRequested back to false. Keeping it in one method means the fields and the flag cannot drift apart. The method sits in the same package as the callbacks, so they could use it later if a dismiss path ever needs it. I keep errorMessage out of it on purpose. That field records the last failed playlist request, the error runnable probably reads it, and a successful store of a new playlist is not a reason to erase the record of an earlier failure.

Edge cases: if setBasePlaylist(null) arrives while a playlist is stored, the two differ, so the track details are dropped, which fits a screen that no longer has a playlist. If both the stored and incoming values are null, nothing is cleared. Fields set by the fallback without any playlist therefore survive, and that matches the rule that only a real change of playlist matters. The manager's state is static, so another instance may have replaced the playlist in between. The comparison is against whatever the manager holds at the moment of the call, which is the right reference. I read it directly through getLoadedPlaylist rather than through playlist(). That keeps the check independent of any subclass overriding playlist().

Comments need mending. The header comment should say that storing a different playlist drops dialog 2's fields and flag. The javadoc on trackInfoRequested claims the field is only set to true, and that becomes false, so it must name the way back to false. The comment in trackFields should note that after clearing, every entry is null. Nothing else in the class changes. broadcasts, the intents, the four callback factories and the order of trackFields stay exactly as they are. The error runnable and the reset runnable keep taking the activity as they do now, and the fields they touch keep their names and types.

A test should set the fields and the flag on an instance, then store a new Playlist through setBasePlaylist. It should assert that showsTrackInfo is false and that trackFields has length six with every entry null. A second case should store the currently loaded instance again and assert that the fields and the flag are unchanged. A third should check that errorMessage survives a change of playlist. The manager's static playlist has to be reset between tests, or one case will leak into the next.

The result is small and sits entirely in this class. Replacing the playlist now brings the screen back to the state a fresh instance starts in, and re-storing the same playlist behaves as before.

@@ -4,7 +4,9 @@
  * runnable are each created fresh for every call. The result callback hands results to
  * handleResult. The track callback or fallback fills the fields and shows dialog 2, and the error
  * runnable removes dialog 3 and toasts. The playlist lives behind static setter and getter methods
- * of the manager, so it is held at class level rather than by this activity.
+ * of the manager, so it is held at class level rather than by this activity. Storing a different
+ * playlist drops dialog 2's fields and flag, because they described a track of the old playlist;
+ * storing the same playlist instance again keeps them.
  */
 package com.draderen.karddailyoffical;
 
@@ -25,8 +27,9 @@
     String trackComment;
     String trackDescription;
     /**
-     * showsTrackInfo returns this flag. In the code shown it is set only to true, by the info
-     * callback and the fallback, just before dialog 2 opens.
+     * showsTrackInfo returns this flag. The info callback and the fallback set it to true just
+     * before dialog 2 opens; clearTrackInfo sets it back to false when a different playlist is
+     * stored.
      */
     boolean trackInfoRequested;
     /** The message of the last failed playlist request. */
@@ -52,6 +55,12 @@
 
     @Override
     void setBasePlaylist(Playlist playlist) {
+        // A different playlist instance invalidates the track that dialog 2 describes, so the
+        // fields and the flag are dropped before the new playlist is stored. Storing the instance
+        // that is already loaded keeps them.
+        if (playlist != Audio472452_PlaylistManager.getLoadedPlaylist()) {
+            clearTrackInfo();
+        }
         Audio472452_PlaylistManager.setLoadedPlaylist(playlist);
     }
 
@@ -93,7 +102,8 @@
     @Override
     String[] trackFields() {
         // Each call allocates a new array in the order title, artist, album, year, comment,
-        // description. Index 0 is the title and index 5 is the description.
+        // description. Index 0 is the title and index 5 is the description. After clearTrackInfo
+        // every entry is null.
         return new String[] {trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackDescription};
     }
 
@@ -101,4 +111,19 @@
     boolean showsTrackInfo() {
         return trackInfoRequested;
     }
+
+    /**
+     * Forgets the track that dialog 2 would show: all six fields become null and showsTrackInfo
+     * returns false until a callback fills them again. errorMessage is left as it is, since it
+     * records the last failed playlist request rather than a track.
+     */
+    void clearTrackInfo() {
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackYear = null;
+        trackComment = null;
+        trackDescription = null;
+        trackInfoRequested = false;
+    }
 }
